The balance screen reads the stored user and checks the login token only once, when it opens. A history row tapped before the check has answered is treated as not logged in, so a signed-in user gets the toast and the login screen. After a login the old status still stands, so the rows keep sending the user back to login. The amounts also stay as first read after a top-up or withdrawal. Such an early tap should wait for the answer, a successful login should lead on to the tapped page, and returning to the screen should update amounts and login status.

The screen keeps its view of the session in `statusCode`. That field starts at 0 and changes only when `isTokenExpire` or `showError` delivers an answer. `initActivity` asks the presenter once, at its very end, and nothing asks again while the activity lives. A row tap then tests `statusCode > 0` and goes either to the web page or to the toast and `SPLoginActivity`.

The value 0 therefore carries two meanings: the check has not answered yet, and the user is not logged in. The comment at the end of `initActivity` says so openly. On a slow connection, a signed-in user who taps a row straight away sees the not-logged-in toast and the login screen, although the answer arriving a moment later is positive.

The second problem follows from the single check. Suppose the check answers 0 and the user taps a row, logs in and comes back to the same activity instance. `statusCode` is still 0, because only a new check could change it, so the next tap leads to login again. The only way out is to close the screen and open it once more. The tapped page is also forgotten during that detour.

The amounts have the same weakness. `user` is filled once, and its KDoc states that it is not refreshed while the screen stays open. The screen itself leads to top-up and withdrawal, which are the actions that change these numbers. The withdrawal screen also receives the same old object, so the stale figures travel further than the three text views.

The last two gaps share one cause: the screen does its reading at creation and ignores coming back. The natural place for the repair is `onRestart`, which Android calls when a stopped activity is about to be shown again, and not on the first start. `onResume` would also run right after creation, so the first check would either go out twice or have to leave `initActivity`. With `onRestart` the start sequence stays as it is, and only the return path gains work.

On return, the code reads the stored user again, shows its amounts and sends a new token check. At creation a missing user still fails on `!!`, as it does today. I do not want to spread that precondition to the return path, because the user may have been logged out in the meantime. If there is no stored user, the previous amounts and the previous object simply remain. Whether top-up and withdrawal write their new amounts into `UserManager` has to be checked. They probably do, and this screen can show only what is stored there.

For early taps I add a separate boolean, `isCheckingToken`, and do not invent a special status number. Statuses come from the server response or from `RequestError`, so any number I reserved could collide with a real one. The flag is set before the presenter is called. If the presenter reports an error synchronously, that answer therefore still clears the flag after it was set, and not the other way round.

A tap does not always wait. If the last answer was positive, the page opens at once even while a check sent on return is still running, which matches what happens with a positive status today. Only a tap that would otherwise end at login is held back. Take a tap before the first answer, followed by status 1. The present code compares 0 with 0, shows the toast and opens login. The new code records the tap and opens the web page when the 1 arrives. If the answer is 0 instead, the toast and the login screen appear at that moment.

Now take a first check that answers 0, a tap, a login and a return. The present code keeps 0 and sends the next tap to login. With the change, the tap is remembered as having gone to login, the return triggers another check, and a status of 1 opens the tapped page without a second tap. `webUrl` and the activity's `title` already hold the last choice, so the remembered state need not repeat them. If several rows are tapped while waiting, the last one wins for the same reason.

Leaving the login screen without logging in needs care. If a failed check on return were handled like a fresh tap, the user would be thrown back to login every time they pressed back. The request state therefore distinguishes a tap from a return from login. In the second case a non-positive status drops the request and shows nothing. A new tap during that check counts as a fresh tap again, so it may lead to login as usual. I prefer one small enum to several booleans here, because these stages exclude each other and booleans would allow combinations that make no sense.

An answer can also arrive when the screen is no longer in front. The user may tap a row, then choose top-up before the check finishes, and a web page suddenly opening over the top-up screen would be wrong. `onStop` therefore forgets any waiting request, except one that has gone to login. While the login screen is up, that request is in its own stage, and an answer arriving then only updates the status. The same clearing covers a user who closes the screen while a tap is waiting.

Some limits remain, and I accept them. A return always sends a new check, even if an older one is unanswered, because a request that was dropped along the way would otherwise leave the flag set for good. Two answers can then overlap, and the first one clears the flag, while the later one still corrects `statusCode`. The remembered tap is also lost if the system recreates the activity, in which case the user taps again. Continuing after login further assumes that `SPLoginActivity` covers this screen and finishes back to it. That is probably so, but it should be confirmed for the `KEY_FROM` value "CapitalManage".

Nothing changes for code that opens the screen. `DistributionCenterActivity` starts it with a plain intent without extras, and that still suffices. The toast text, the login bundle and the `web_title` and `web_url` extras stay as they are, and `showError` still runs the base handling first. The file comment and the comments on `user` and on the early check describe the old behaviour, so they have to be brought into line.

Tests should pin down the order of events. A tap before any answer starts nothing; status 1 then opens the web page once, and status 0 opens login once. A return from login with status 1 opens the remembered page, and a return with status 0 opens neither screen. A waiting tap followed by `onStop` must open nothing when the answer comes. A restart with changed stored amounts must show the new values and pass the new object to withdrawal, and a restart without a stored user must leave the old amounts in place without crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored user's balance, frozen and withdrawable amounts, plus entries for
- * top-up, balance payment, withdrawal and four history pages. On start it asks the injected
- * presenter whether the login token has expired. The answer comes back through isTokenExpire or
- * showError, and either one stores a status in statusCode. onClick reads that status: a positive
- * value opens the chosen history page in SPCommonWebActivity. Anything else, including the initial
- * 0 before any answer, shows a not-logged-in toast and opens SPLoginActivity.
+ * top-up, balance payment, withdrawal and four history pages. On start, and each time the user
+ * returns, it asks the injected presenter whether the login token has expired. The answer comes back
+ * through isTokenExpire or showError, and either one stores a status in statusCode. A positive
+ * status opens the chosen history page in SPCommonWebActivity. Any other answer shows a
+ * not-logged-in toast and opens SPLoginActivity; the chosen page then opens after a successful
+ * login. A row tapped before the answer waits for it, unless the last status was positive.
  */
 package com.solralor.pay.ui.activity
 
@@ -43,8 +44,8 @@
     lateinit var mPresenter: BalanceManagementPresenter
 
     /**
-     * Snapshot of UserManager.getLocalUser() taken in initActivity and not refreshed while the
-     * screen stays open; the withdrawal screen receives this same object.
+     * The locally stored user behind the amounts on screen, read in initActivity and again in
+     * onRestart; the withdrawal screen receives this same object.
      */
     private var user: UserInfo? = null
     /**
@@ -52,6 +53,14 @@
      * the history rows open.
      */
     private var statusCode: Int = 0
+    /**
+     * True from the moment a token check is sent until isTokenExpire or showError answers.
+     */
+    private var isCheckingToken: Boolean = false
+    /**
+     * How far the last history row tap has got; title and webUrl say which page it wants.
+     */
+    private var pageRequest: PageRequest = PageRequest.NONE
     /**
      * Web address picked by the last history row tap, sent to the web screen as "web_url".
      */
@@ -78,10 +87,8 @@
         findViewById<TextView>(R.id.txt_title).text = this@BalanceManagementActivity.getString(R.string.capital_balance)
 
         user = UserManager.getLocalUser()
-        // Precondition: a locally stored user must exist here, since these reads use !! on it.
-        findViewById<TextView>(R.id.txt_balance_value).text = user!!.user_money
-        findViewById<TextView>(R.id.txt_frozen_balance).text = this@BalanceManagementActivity.getString(R.string.capital_frozen_balance, user!!.frozen_money)
-        findViewById<TextView>(R.id.txt_withdrawn_balance).text = this@BalanceManagementActivity.getString(R.string.capital_withdrawn_balance, user!!.withdrawable)
+        // Precondition: a locally stored user must exist here, since !! is used on it.
+        showBalance(user!!)
 
         findViewById<LinearLayout>(R.id.lyt_recharge).setOnClickListener { startActivity(Intent(this@BalanceManagementActivity, SPTopUpActivity::class.java)) }
         findViewById<LinearLayout>(R.id.lyt_pay).setOnClickListener {
@@ -98,8 +105,39 @@
         findViewById<SPArrowRowView>(R.id.capital_recharge_history).setOnClickListener(this@BalanceManagementActivity)
         findViewById<SPArrowRowView>(R.id.capital_withdraw_history).setOnClickListener(this@BalanceManagementActivity)
 
-        // Until the answer arrives through isTokenExpire or showError, statusCode stays 0 and any
-        // row tap is handled as not logged in.
+        checkToken()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored user may be gone by now, for example after a logout; the old amounts then stay.
+        UserManager.getLocalUser()?.let {
+            user = it
+            showBalance(it)
+        }
+        if (pageRequest == PageRequest.AT_LOGIN) {
+            pageRequest = PageRequest.BACK_FROM_LOGIN
+        }
+        checkToken()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a page over another screen, so only a trip to login is kept.
+        if (pageRequest != PageRequest.AT_LOGIN) {
+            pageRequest = PageRequest.NONE
+        }
+    }
+
+    private fun showBalance(userInfo: UserInfo) {
+        findViewById<TextView>(R.id.txt_balance_value).text = userInfo.user_money
+        findViewById<TextView>(R.id.txt_frozen_balance).text = getString(R.string.capital_frozen_balance, userInfo.frozen_money)
+        findViewById<TextView>(R.id.txt_withdrawn_balance).text = getString(R.string.capital_withdrawn_balance, userInfo.withdrawable)
+    }
+
+    private fun checkToken() {
+        // Set first, because the presenter may answer before the call returns.
+        isCheckingToken = true
         mPresenter.isTokenExpire()
     }
 
@@ -124,14 +162,33 @@
                 webUrl = "http://shop.example/index.php?m=Api&c=User&a=withdrawals_list"
             }
         }
-        // Example: a token check that answered status 1 opens the page. Status 0 or a non-positive
-        // error status sends the user to login instead, with KEY_FROM set to "CapitalManage".
+        // Only a tap that would otherwise go to login waits for a running token check.
+        pageRequest = PageRequest.TAPPED
+        if (statusCode > 0 || !isCheckingToken) {
+            servePageRequest()
+        }
+    }
+
+    private fun onTokenChecked(status: Int) {
+        statusCode = status
+        isCheckingToken = false
+        if (pageRequest == PageRequest.TAPPED || pageRequest == PageRequest.BACK_FROM_LOGIN) {
+            servePageRequest()
+        }
+    }
+
+    private fun servePageRequest() {
+        val request = pageRequest
+        pageRequest = PageRequest.NONE
+        // Example: status 1 opens the page. Status 0 or a non-positive error status sends a fresh
+        // tap to login, with KEY_FROM set to "CapitalManage", and drops a tap back from login.
         if (statusCode > 0) {
             val openIntent = Intent(this@BalanceManagementActivity, SPCommonWebActivity::class.java)
             openIntent.putExtra("web_title", title)
             openIntent.putExtra("web_url", webUrl)
             startActivity(openIntent)
-        } else {
+        } else if (request == PageRequest.TAPPED) {
+            pageRequest = PageRequest.AT_LOGIN
             ToastUtil.showShortToast(getString(R.string.toast_person_unlogin))
             val bundle = Bundle()
             bundle.putString(SPLoginActivity.KEY_FROM, "CapitalManage")
@@ -140,10 +197,11 @@
     }
 
     /**
-     * Stores the response status unchanged; its sign alone decides what onClick does.
+     * Stores the response status unchanged and serves a waiting row tap; only the sign of the
+     * status decides whether the page may open.
      */
     override fun isTokenExpire(results: JsonResult<String>) {
-        statusCode = results.status
+        onTokenChecked(results.status)
     }
 
     /**
@@ -152,6 +210,16 @@
      */
     override fun showError(error: RequestError) {
         super.showError(error)
-        statusCode = error.status
+        onTokenChecked(error.status)
+    }
+
+    private enum class PageRequest {
+        NONE,
+        // A row was tapped and its page has not been opened yet.
+        TAPPED,
+        // The tap led to the login screen, which is still in front.
+        AT_LOGIN,
+        // The user is back from login; a failed check must not open login again.
+        BACK_FROM_LOGIN
     }
 }
